The match data section always opens on the result tab, and the screen hosting it has no supported way to bring up analysis, exponent or formation directly. Let the host ask for one of the four tabs at any time, including right after creating the section, before its pages exist. An index that matches no tab should be ignored. Without a request, it should open as it does today.

The pages are set up in one go, ending with ViewPagerHelper.bind(indicator, viewPager), and nothing at that point chooses a page, so the pager stays on index 0, the result page. The only public handle near the state is fragmentList, which gives a host the children but no way to move between them. A host that wants to open on formation has nothing suitable to call.

The difficulty is timing. fragmentList is documented as empty until the pages are built, and the play activity creates this fragment and passes it the match ids from outside, so a tab request would probably come just as early. Calling setCurrentItem at that moment cannot work, because the view field is probably not bound yet and there are no pages to select. So showPage has to handle two states: with pages present it moves the pager at once, and with an empty list it keeps the index in pendingPosition until the build can use it. The size check on fragmentList is the right test, since the comment on that field already promises that a non-empty list means all four children are set.

I considered writing the early request straight into the existing position field, but that would only change which child is treated as selected while the pager itself still showed index 0. Keeping a separate pending value and letting the pager make the move keeps the two in agreement. I apply it after the bind call, so that the indicator is already following the pager when the selection happens and the normal page selection handling should run as it does for a swipe. The pending move passes false for smooth scrolling, because sliding across pages while the section first appears would look like a glitch. A request on a built section uses the ordinary setCurrentItem.

Take showPage(3) called before the build. Today there is no such call and the section opens on index 0. With the new code pendingPosition becomes 3, the build moves the pager to formation, and the field returns to -1 so that a later build does not repeat a stale request. If showPage(1) and then showPage(2) both arrive early, the last one wins and exponent opens. showPage(4) and showPage(-1) fail the range check against the title list and change nothing, including an earlier valid request. With no request the value stays -1, the new branch is skipped and the section opens as before.

A test should pin down an early request that takes effect after the build, a request on a built section, two early requests in a row, both out-of-range sides, and the untouched default. It should also check that the indicator highlights the same tab as the pager after an early request, since that depends on the selection following the bind.

@@ -63,6 +63,27 @@
      * the size checks in this class rely on that.
      */
     public List<PageBaseFragment> fragmentList = new ArrayList<>();
+    /**
+     * Page asked for through showPage before the pages exist, or -1 when there is none. It is
+     * applied once at the end of the build and then reset.
+     */
+    private int pendingPosition = -1;
+
+    /**
+     * Shows the page at the given index: 0 result, 1 analysis, 2 exponent, 3 formation. May be
+     * called before the pages are built; the last request is then applied by the build. An index
+     * without a page is ignored.
+     */
+    public void showPage(int index) {
+        if (index < 0 || index >= mTitles.size()) {
+            return;
+        }
+        if (fragmentList.size() > 0) {
+            viewPager.setCurrentItem(index);
+        } else {
+            pendingPosition = index;
+        }
+    }
 
 
     @Override
@@ -174,6 +195,13 @@
         // Makes the indicator follow the pager's scrolling and page selection.
         ViewPagerHelper.bind(indicator, viewPager);
 
+        // A page requested before the build is selected only now, so that the page listener and the
+        // indicator both hear about it.
+        if (pendingPosition >= 0) {
+            viewPager.setCurrentItem(pendingPosition, false);
+            pendingPosition = -1;
+        }
+
     }
 
     /**
